The newer learning program header gives callers no way to show which course the user is taking. Only the older header can show it, in its grey box, and that box does not react to taps, so a screen cannot offer a change of course there. We want the newer header to show the same box above its title when a course is supplied, and both headers to let the caller respond to a tap on the box. Both additions are optional, so existing calls must look and behave as today. Please also add a sample of the newer header with a tappable course.

LearningProgramHeaderNew has an empty parameter list today. It starts with 4.verticalSpace() and goes straight on to its title, so a screen that uses it has no means of telling the user which course is active. LearningProgramHeader does accept a course, but the grey Column that displays it is written directly inside that function, and nothing else can reuse it.

The second gap is in that Column itself. Its modifier chain is an outer padding, fillMaxWidth, a rounded grey background and an inner padding. No link in the chain handles input, so a tap on the box does nothing. A caller that wants the box to open a course picker would have to wrap the whole header in something clickable, and the title would then react as well.

The two gaps belong together. A box that names the current course is the natural place to change it, and whichever header a screen uses, it should be able to offer the same thing. I therefore treat this as one feature: the course box becomes a shared piece with an optional tap callback, and both headers pass their arguments on to it.

The simplest alternative is to copy the Column into LearningProgramHeaderNew. I reject that because the two copies would have to be kept in step on padding, colour, corner radius and now click handling. Instead, the existing Column becomes the body of a private composable, LearningCourseBox, and LearningProgramHeader calls it before its 24.verticalSpace(). The Column can stay where it stands in the file, because the function boundary is what moves.

Another option is to let callers pass a Modifier for the box. That looks flexible, but the position of the click handling in the chain matters. If it came before the outer padding, the 16 margin on each side would react to taps. If it came after the inner padding, only the text area would react. A callback parameter lets LearningCourseBox pick the right position, which is between background and the inner padding, so the tap area matches the grey box.

The callback is a nullable lambda that defaults to null. I do not want to call clickable with enabled set to false when there is no callback, because a disabled clickable still adds semantics, and accessibility services could then announce a disabled button where there is plain text today. When onCourseClick is null, the click modifier is the empty Modifier, and then() with an empty Modifier leaves the chain as it is now.

When a callback is present, the box needs clip as well as clickable. The background is drawn with a RoundedCornerShape of Dimens.dimen4, but that shape does not limit what later modifiers draw, so the press indication would fill the square corners. Clipping to the same shape solves this, and holding the shape in one local value keeps the background and the clip identical. I also set Role.Button so that assistive technology presents the box as a control.

There is a side effect on semantics that I want to handle openly. clickable merges the semantics of its descendants, so in the merged tree a tappable box is a single node. If the texts inside the box carry test tags of their own, a UI test would need the unmerged tree to find them by tag. For that reason the tappable box gets its own tag, user_taking_box. Without a callback there is no merging, so lookups against existing screens are unaffected.

For LearningProgramHeaderNew, the course is a nullable String with a default of null, and null means that no box is shown. An empty string is a different case: it still draws the box with a blank course line, which is also what the older header does with an empty course. I prefer to keep the two headers consistent here rather than give blank text a special meaning in one of them. If a caller passes a callback without a course, there is no box to tap, and the KDoc says so.

The box goes after the existing 4.verticalSpace() and is followed by 24.verticalSpace(), which is the gap LearningProgramHeader already uses between its box and its title. Both calls sit inside the null check, so the extra spacing appears only together with the box. These are still siblings emitted into the caller's layout, which means the box stacks above the title only in a vertical container, just as the older header's KDoc already requires.

Two calls show the difference. Today LearningProgramHeader("English Course") draws the grey box with that course and then the title, and tapping the box has no effect. After the change, the same call gives the same result, because onCourseClick is null. If the caller also passes a lambda, the box looks the same at rest, shows a press indication, and invokes the lambda once per tap.

For the newer header, LearningProgramHeaderNew() emits the 4 spacing and then its title, both now and afterwards. LearningProgramHeaderNew(course = "English Course") does not compile today, since the function takes no arguments. Afterwards it emits the 4 spacing, the box with "English Course", the 24 spacing and then the title. All the new parameters come after the existing ones and have defaults, so calls written against the current signatures still compile from source.

Some comments have to follow the code. The opening comment says that LearningProgramHeaderNew takes no input, and the function's KDoc says that it takes no course, and both statements become false. The KDoc about siblings and the vertical container has to stay with LearningProgramHeader rather than end up on the private box. PrevHeader renders the older header with a fixed course, so I add a matching PrevHeaderNew that passes a course and an empty callback, which makes the new combination easy to look at.

A UI test should pin down four things. LearningProgramHeaderNew without arguments shows no box. With a course it shows that course, and the node has no click action while the callback is null. With a course and a callback, a click on the node tagged user_taking_box invokes the callback exactly once, and the same holds for LearningProgramHeader. Finally, a callback without a course produces no node with that tag.

@@ -1,14 +1,16 @@
 /*
  * Builds text blocks from string resources for a header area, plus a reusable centered title.
  * LearningProgramHeader shows a grey box with a label and the course passed in, followed by a
- * one-line title. LearningProgramHeaderNew takes no input and shows a title and a subheading, each
- * allowed two lines. BoldText draws centered text whose style can be derived from a font size. The
- * headers emit several siblings without a layout around them, so the caller's container decides
- * how they stack.
+ * one-line title. LearningProgramHeaderNew shows a title and a subheading, each allowed two lines,
+ * and puts the same grey box above them when it is given a course. In both headers the box can be
+ * tapped when the caller passes a click callback. BoldText draws centered text whose style can be
+ * derived from a font size. The headers emit several siblings without a layout around them, so the
+ * caller's container decides how they stack.
  */
 package com.cydevo.user_interface.components.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -36,22 +40,40 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * This emits three siblings into the caller's layout: the grey Column, a 24 spacing call and the
- * title. The caller must be a vertical container such as a Column for them to stack top to bottom.
- */
-@Composable
-fun LearningProgramHeader(course: String) {
+ * The grey box that names the course the user is taking, shared by both headers. It is tappable
+ * only when [onCourseClick] is given. Otherwise it carries no click semantics at all.
+ */
+@Composable
+private fun LearningCourseBox(
+    course: String,
+    onCourseClick: (() -> Unit)?
+) {
+    val boxShape = RoundedCornerShape(Dimens.dimen4)
+    // The clip keeps the press indication inside the rounded corners. A clickable box merges the
+    // semantics of its labels into one node, so it gets a test tag of its own.
+    val clickModifier = if (onCourseClick != null) {
+        Modifier
+            .clip(boxShape)
+            .clickable(role = Role.Button, onClick = onCourseClick)
+            .semantics {
+                testTag = "user_taking_box"
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. The first padding keeps the grey background 16 in from each
     // side. The padding after background sits inside the grey box and spaces the two labels from
-    // its edges.
+    // its edges. The click modifier comes between them, so the whole grey box reacts to a tap.
     Column(
         modifier = Modifier
             .padding(start = Dimens.dimen16, end = Dimens.dimen16)
             .fillMaxWidth()
             .background(
                 color = GrayF4F2F9,
-                shape = RoundedCornerShape(Dimens.dimen4)
+                shape = boxShape
             )
+            .then(clickModifier)
             .padding(
                 horizontal = Dimens.dimen16,
                 vertical = Dimens.dimen8
@@ -81,6 +103,22 @@
             style = 12.MediumStyle,
         )
     }
+}
+
+/**
+ * This emits siblings into the caller's layout, starting with the grey box, a 24 spacing call and
+ * the title. The caller must be a vertical container such as a Column for them to stack top to
+ * bottom.
+ *
+ * Pass [onCourseClick] to let the user tap the box, for example to choose another course. Without
+ * it the box only displays the course.
+ */
+@Composable
+fun LearningProgramHeader(
+    course: String,
+    onCourseClick: (() -> Unit)? = null
+) {
+    LearningCourseBox(course = course, onCourseClick = onCourseClick)
     24.verticalSpace()
 
     // Because fillMaxWidth comes before padding, the title spans the full width and the 16
@@ -103,12 +141,24 @@
 }
 
 /**
- * Unlike LearningProgramHeader, this takes no course and pads the end by 12 rather than 16.
- */
-@Composable
-fun LearningProgramHeaderNew() {
+ * Unlike LearningProgramHeader, the course is optional here and the texts pad the end by 12 rather
+ * than 16. Without a [course] the header shows only the title and the subheading.
+ *
+ * With a [course] the same grey box as in LearningProgramHeader is placed above the title, and
+ * [onCourseClick] makes it tappable. The callback has no effect when [course] is null, because
+ * there is no box to tap.
+ */
+@Composable
+fun LearningProgramHeaderNew(
+    course: String? = null,
+    onCourseClick: (() -> Unit)? = null
+) {
 
     4.verticalSpace()
+    if (course != null) {
+        LearningCourseBox(course = course, onCourseClick = onCourseClick)
+        24.verticalSpace()
+    }
     Text(
         text = stringResource(id = R.string.user_interface_category_of_interest_title),
         maxLines = 2,
@@ -145,6 +195,12 @@
 fun PrevHeader() {
     // Calls LearningProgramHeader with a fixed course string.
     LearningProgramHeader("English Course")
+}
+
+@Composable
+fun PrevHeaderNew() {
+    // Calls LearningProgramHeaderNew with a fixed course string and a tappable box.
+    LearningProgramHeaderNew(course = "English Course", onCourseClick = {})
 }
 
 /**
